Pictures in bilevel mode always switch from black to white at the same fixed level, an average channel value of 115. A dim photo or scan can therefore turn almost entirely black, and a pale one almost entirely white, and the calling code has no way to correct it. Let callers of `getColorMatrixColorFilter` choose the average channel value, on the 0 to 255 scale, up to which a pixel becomes black. Values outside that scale should be limited to it. Existing calls that pass only the picture, including those from Java, must keep working and give the same matrix as today.

The bilevel matrix is built entirely from literals. Each RGB row has three factors of 85 and an offset of -29325, so each output channel is 85 * (R + G + B) - 29325. The slope is so steep that the result is practically a threshold: a channel sum of 345 or less ends at or below 0, and a sum of 348 or more ends at or above 255. `getBilevelColorMatrix` takes no parameter, and neither does its caller beyond the picture, so nobody can move that switching point.

The fixed level suits a picture of medium exposure but not one whose content sits mostly on one side of it. Take a dim scan with a paper tone of gray 90 and ink at gray 60. The paper gives 85 * 270 - 29325 = -6375 and the ink gives 85 * 180 - 29325 = -14025. Both are clamped to black when the filter is applied, so the text disappears into the page. A pale picture has the opposite problem, because everything above the level turns white.

The existing numbers already point to a natural parameter. Three factors of 85 add up to 255, so the row equals 255 * average - 29325, and 29325 is 255 * 115. The formula is therefore 255 * (average - 115), and the 115 is the only thing that has to vary. I keep the factors of 85 as they are and derive the offset as -255 times the chosen level. The transition also stays equally sharp at every level: black up to the level, white from one step above it.

For the same scan with a level of 80, the offset becomes -20400. The paper now gives 22950 - 20400 = 2550, which clamps to white, and the ink gives 15300 - 20400 = -5100, which stays black. With the default level of 115, the offset is -255 * 115 = -29325. Both factors and the product are whole numbers that a `Float` holds exactly, so the default matrix has exactly the values it has now, not merely close ones.

That exactness is one reason I express the level on the 0 to 255 channel scale. A fraction from 0 to 1 would also be reasonable, but the current level would then be 115/255, which has no exact `Float` representation, and the default offset could drift slightly. The channel scale also matches the comment that already describes the threshold as an average channel value of about 115.

A caller could get part of the way by raising the picture's brightness, since the colour mode acts on the output of the earlier steps. I don't want to rely on that, because it means changing a property of the picture only to move a cutoff, and brightness scales the channels rather than shifting the decision level. For the same reason, the new level applies to the colours after contrast and brightness, and the KDoc has to say so. Otherwise someone may pick a level from the raw pixels and be surprised by the result.

The limits need a decision. At level 0 only pure black stays black, because any average of 1 or more gives at least 255. At level 255 even pure white gives 0, so the whole picture is black. Beyond those ends no level is meaningful, so I limit the value with `coerceIn` rather than throwing, which suits a rendering helper better than an exception while a picture is being drawn. A `NaN` still passes through `coerceIn`, and I leave that as a caller error.

Compatibility matters most at the public function. `PictureView` is Java code and uses this object to build a `ColorMatrixColorFilter`, and Java doesn't see Kotlin default arguments. A default value alone would therefore break a call that passes only the picture. `@JvmOverloads` keeps the one-argument method alongside the new one, so that call should compile and behave as before. The default level becomes a public constant, so that a caller offering a reset can refer to it instead of repeating 115.

Inside the `when`, only the `Mode.BILEVEL` branch needs the value, so a level passed for a grayscale picture simply has no effect. I document that too. The zero-angle guard at the top of `getBilevelColorMatrix` has nothing to do with the level, so I leave it and its null result alone.

A test should pin down four things. A bilevel picture without an explicit level must give offsets of exactly -29325 in the three colour rows. A level of 80 must give -20400, and the factors must still be 85. Levels of -10 and 300 must give the same matrices as 0 and 255. Finally, a grayscale picture must give the same matrix whatever level is passed.

@@ -3,7 +3,8 @@
  * getColorMatrixColorFilter starts from the identity matrix and post-concatenates a contrast
  * matrix, then a brightness matrix, then one colour-mode matrix, so each step acts on the output
  * of the one before it. The private helpers each return a standalone 4x5 matrix, and the object
- * keeps no state between calls.
+ * keeps no state between calls. The level at which the bilevel mode switches from black to white
+ * can be chosen per call.
  */
 package com.zoho.shapes.util
 
@@ -21,6 +22,17 @@
 object PictureColorMatrix {
 
     /**
+     * The average channel value, on the 0 to 255 scale, up to which the bilevel mode gives black
+     * when the caller does not choose another level.
+     */
+    const val DEFAULT_BILEVEL_THRESHOLD = 115f
+
+    /**
+     * The highest value a colour channel can hold, and so the highest useful bilevel threshold.
+     */
+    private const val MAX_CHANNEL_VALUE = 255f
+
+    /**
      * Ensures that the value of the given property falls within a specified range limit, represented by the maxVal parameter. If the given property falls outside the range defined by maxVal, it is
      * adjusted to be within the range by either setting it to the upper or lower limit.
      *
@@ -35,9 +47,14 @@
     }
 
     /**
+     * Turns each pixel black or white by comparing its average channel value with the threshold. An
+     * average up to the threshold gives black, and an average at least 1 above it gives white.
+     *
+     * @param threshold The average channel value up to which a pixel becomes black. It is limited
+     * to the range 0 to 255. At 0 only pure black stays black, and at 255 everything is black.
      * @return the bilevel color matrix, or null when the rotation angle is zero
      */
-    private fun getBilevelColorMatrix(): ColorMatrix? {
+    private fun getBilevelColorMatrix(threshold: Float): ColorMatrix? {
         val gamma = cleanValue(360f, 180f)
         val radians = gamma / 180.0f * PI.toFloat()
         if (radians == 0f) {
@@ -45,16 +62,18 @@
         }
         val cosA = cos(radians.toDouble())
         val sinA = sin(radians.toDouble())
+        // Each RGB output is 85 * (R + G + B) + offset, which equals 255 * (average - level), so
+        // all three channels come out equal. For the default level of 115 the offset is -29325. A
+        // channel sum of 345 or less then gives 0 (black), and a sum of 348 gives 255 (white).
+        val level = threshold.coerceIn(0f, MAX_CHANNEL_VALUE)
+        val offset = -MAX_CHANNEL_VALUE * level
         return ColorMatrix().apply {
-            // Each RGB output is 85 * (R + G + B) - 29325, so all three channels come out equal. A
-            // channel sum of 345 or less gives 0 (black), and a sum of 348 gives 255 (white). This
-            // thresholds the image at an average channel value of about 115.
             postConcat(
                 ColorMatrix(
                     floatArrayOf(
-                        85.0f, 85.0f, 85.0f, 0.0f, -29325.0f,
-                        85.0f, 85.0f, 85.0f, 0.0f, -29325.0f,
-                        85.0f, 85.0f, 85.0f, 0.0f, -29325.0f,
+                        85.0f, 85.0f, 85.0f, 0.0f, offset,
+                        85.0f, 85.0f, 85.0f, 0.0f, offset,
+                        85.0f, 85.0f, 85.0f, 0.0f, offset,
                         0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                     )
                 )
@@ -238,8 +257,18 @@
     /**
      * The result is the identity matrix when the picture has no properties, so callers always
      * receive a usable matrix.
-     */
-    fun getColorMatrixColorFilter(picture: PictureProtos.Picture): ColorMatrix {
+     *
+     * @param picture The picture whose properties are turned into a matrix.
+     * @param bilevelThreshold The average channel value, from 0 to 255, up to which a pixel becomes
+     * black in bilevel mode. Values outside that range are limited to it. It is compared with the
+     * contrast- and brightness-adjusted colours, and it has no effect in any other colour mode.
+     * @return the combined color matrix
+     */
+    @JvmOverloads
+    fun getColorMatrixColorFilter(
+        picture: PictureProtos.Picture,
+        bilevelThreshold: Float = DEFAULT_BILEVEL_THRESHOLD
+    ): ColorMatrix {
         var colorMatrix = ColorMatrix()
         if (picture.hasPictureProps()) {
             val pictureProps = picture.pictureProps
@@ -266,7 +295,7 @@
                 // luminance result unchanged.
                 when (colorMode) {
                     Mode.BILEVEL -> {
-                        getBilevelColorMatrix()
+                        getBilevelColorMatrix(bilevelThreshold)
                     }
 
                     Mode.GRAYSCALE -> {
